The health feed never notices when it has run out of posts. After a page comes back with fewer rows than were asked for, pull-up stays available, and every further pull asks the server for yet another page that does not exist. Worse, a load-more that fails or returns nothing still leaves the page counter advanced, so the next pull skips that page's posts for good. Once the end of the feed is reached, pulling up should stop offering more until a refresh shows there is more. A failed or empty load-more should be retried for the same page, not skipped.

Paging here rests on one counter. mPage starts at 1 and is sent as pageNum with a fixed pageSize of 10. A pull-down refresh and the HealthilyEvent subscriber set it back to 1. A pull-up runs mPage++ before calling pushIssue. In the success callback, mPage == 1 decides between replacing the list and appending to it. Both the success path and onFailure then call finishRefresh(500) and finishLoadMore(500), and nothing else.

The first gap is that nothing ever tells the refresh layout the feed has ended. initViews turns load-more on with setEnableLoadMore(true), and no code turns it off again. Say page 1 returns 10 rows and a pull-up for page 2 returns 4. Those 4 are appended and mPage is 2. The next pull sends pageNum 3, which probably comes back empty: nothing is appended, but mPage stays 3. The pull after that sends pageNum 4, and so on. The user keeps seeing a loading footer that can never produce anything, and each pull costs a request.

The second gap is in the counter itself. mPage is increased before the request, but it is never put back. If the page-2 request fails, onFailure only calls super.onFailure and closes the spinners, and mPage stays 2. The next pull sends pageNum 3, and page 2's posts are never shown. The same happens when the response has no rows key: the JSONException is caught and printed, the view updates are skipped, and mPage stays advanced.

My plan is to make each response tell the layout whether anything follows it. A page that returns fewer than pageSize rows is the last one, so pull-up gets switched off. A page 1 that comes back full switches it back on, because after a refresh there may be more again. I only call setEnableLoadMore, which the file already uses. SmartRefreshLayout also has a "no more data" footer state, but how its finish calls with a delay interact with that flag depends on the library version. A finishRefresh posted 500 ms later could quietly reset a flag I had just set. Turning load-more off is plain, and the result does not depend on timing.

To compare against the page size, the size needs a name. I am introducing a PAGE_SIZE constant of 10 and sending it as pageSize. The request the server sees does not change; the callback simply compares against the same number the request used.

For the rollback, the callback has to know which page it answered. By the time a response arrives, mPage may already have moved, for example if a refresh reset it to 1 while a load-more was still in flight. So pushIssue keeps the page in a final local, requestedPage, and sends that as pageNum. A small helper steps mPage back to requestedPage - 1 only when requestedPage is above 1 and mPage still equals requestedPage. That second condition stops a late failure for page 5 from pulling mPage to 4 after a refresh has already put it at 1. Page 1 is never rolled back, because there is nothing before it and the existing replace-or-placeholder logic already covers it.

The load-more switch gets the same protection. The helper that turns it on or off returns early when mPage no longer equals requestedPage. A short answer for an old page therefore cannot turn pull-up off after a newer refresh has turned it back on. It runs before the rollback helper in the success path. This order matters for an empty later page: the switch must see mPage == requestedPage, switch load-more off, and only then let mPage step back.

I am leaving the replace-or-append decision on mPage == 1, as it is now, together with its comment. Moving it onto requestedPage would change how overlapping responses render, which is a separate question from the one here. The unused isRefresh parameter stays as well, since pushIssue is public and other code may call it.

The edge cases work out this way. A page 1 with zero rows already shows ll_default, and now also switches pull-up off, which fits a placeholder that invites the user to post. A page 1 with exactly 10 rows keeps pull-up on. If page 2 then returns 0, pull-up goes off and mPage steps back to 1. The end of the feed is found one request late, and that cannot be avoided without a total count from the server. A parse failure rolls the page back but leaves the load-more state alone, since no row count is known. The finishRefresh and finishLoadMore calls stay exactly where they are on both paths, so no spinner is left running.

Now the two examples under the new lines. Page 1 returns 10 rows and a pull-up for page 2 returns 4. The 4 rows are appended, mPage stays 2, and load-more is switched off, so the footer disappears and no pageNum 3 request is ever sent. A pull-down refresh sets mPage to 1. If that returns 10 rows, load-more comes back on. In the second example, a pull-up sends pageNum 2 and the request fails. mPage returns to 1, load-more stays on, and the next pull sends pageNum 2 again instead of 3.

Several comments have to follow. The mPage field comment should say the counter can step back. The comment in initViews should say that load-more is no longer permanently on. The load-more listener comment should mention the step back, and the refresh listener comment should note that a reload also decides whether pull-up is offered. The callers build the fragment with a type of 1 or 0 and look up the recyclerview, and neither of those changes.

A test should pin down three things. First, a later page shorter than 10 rows leaves load-more disabled, while a full page 1 after a refresh enables it again. Second, a failed page-2 request is followed by a pull-up that sends pageNum 2. Third, an empty page 3 leaves mPage at 2. It would also be worth checking that a response for an old page, arriving after a refresh, changes neither mPage nor the load-more state.

@@ -61,9 +61,14 @@
     private TextView tv_goshopping;
     /**
      * One-based page number sent as pageNum. The success callback also reads it to tell a first
-     * page (replace) from a later page (append).
+     * page (replace) from a later page (append). A load-more whose page fails or comes back empty
+     * steps it back, so the next pull-up asks for that page again instead of skipping it.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mcontext;
     private  int type;
 
@@ -94,6 +99,8 @@
         EventBusUtils.register(this);
         recyclerview = view.findViewById(R.id.recyclerview);
         smart_refresh = view.findViewById(R.id.smart_refresh);
+        // Load-more starts enabled. A short page switches it off at the end of the feed, and a
+        // reload from page 1 that returns a full page switches it back on.
         smart_refresh.setEnableLoadMore(true);
         // Load-more runs only on an explicit pull-up, not automatically when the list reaches its
         // end.
@@ -116,7 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the callback replace the list and check again whether
-                // to show the empty placeholder.
+                // to show the empty placeholder and whether pull-up still has pages to offer.
                 mPage = 1;
                 pushIssue(true);
             }
@@ -125,7 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage is incremented before the request, so pageNum carries the next page. After
-                // page 1 this sends pageNum 2, and any rows returned are appended.
+                // page 1 this sends pageNum 2, and any rows returned are appended. If that page
+                // fails or brings no rows, the callback steps mPage back to the page before it.
                 mPage++;
                 pushIssue(false);
             }
@@ -169,8 +177,11 @@
         // The member id comes from stored preferences and falls back to an empty string when none
         // is saved.
         params.put("mbrId",appPreferences.getString("mbrId",""));
-        params.put("pageNum", mPage);
-        params.put("pageSize", 10);
+        // The page this request asks for, kept for the callback so it can step back or mark the
+        // end of the feed for exactly this page.
+        final int requestedPage = mPage;
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         Http.getTemp(Http.SHOWHEALTHY, params, new MyTextAsyncResponseHandler(getContext(), "") {
             @Override
             public void onSuccess(String content) {
@@ -204,8 +215,16 @@
                             photoAdapter.addData(datas);
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                    // An empty later page also steps mPage back to the page before it.
+                    updateLoadMore(requestedPage, datas.size());
+                    if (datas.isEmpty()) {
+                        rollBackPage(requestedPage);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was shown for this page, so a later pull-up asks for it again.
+                    rollBackPage(requestedPage);
                 }
                 // Both indicators are closed after 500 ms because one callback serves refresh and
                 // load-more alike. The failure path below does the same, so neither spinner is
@@ -218,12 +237,40 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The page never arrived, so a later pull-up asks for it again.
+                rollBackPage(requestedPage);
                 smart_refresh.finishRefresh(500);
                 smart_refresh.finishLoadMore(500);
 
             }
         });
 
+    }
+
+    /**
+     * Undoes the increment made by load-more when the page it asked for brought nothing. Nothing
+     * is undone for page 1, or when a reload has already moved mPage away from the requested page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Switches pull-up off when a page comes back with fewer than PAGE_SIZE rows, since nothing
+     * follows it, and back on when page 1 comes back full. An answer for a page that mPage has
+     * already moved away from is ignored, so it cannot undo what a newer request set.
+     */
+    private void updateLoadMore(int requestedPage, int rowCount) {
+        if (mPage != requestedPage) {
+            return;
+        }
+        if (rowCount < PAGE_SIZE) {
+            smart_refresh.setEnableLoadMore(false);
+        } else if (requestedPage == 1) {
+            smart_refresh.setEnableLoadMore(true);
+        }
     }
 
 
